Connecting a `BaseViewModel2` to the app-wide UI is all or nothing today. `observeBaseViewModel` and both `observeLoadingAndDialog` entry points always observe all six streams: dialog, loading, error dialog, network error snackbar, snackbar and inquiry dialog. A screen that draws its own progress indicator, or shows errors inline, therefore gets the shared loading dialog or snackbar as well, unless it gives up the helper and repeats the remaining observers. Let a screen, whether Activity or Fragment, choose which streams the helper connects. A stream that is left out must not be observed at all. Existing calls must compile and behave as before.

`observeBaseViewModel` takes a view model, an owner, a context and three presentation options, and then registers an observer on each of six LiveData streams. None of the options decides whether a stream is observed. `cancelable`, `progressBarColor` and `onDismiss` only tune what the shared UI looks like or does once it appears. So the helper offers either everything or nothing, and that is the gap I want to close.

The loading stream shows the need best. A screen with its own inline progress indicator sets the loading flag in its view model, and the observer on `isLoadingEvent` shows the shared progress dialog over the screen. The only way to avoid that today is to stop calling the helper and write the other five observers by hand. Those copies would then have to follow every later change to the shared handling.

The natural unit of choice is the stream, because each one already has its own `observe` call. I introduce an enum, `ViewModelUiStream`, with one constant per call: `DIALOG`, `LOADING`, `ERROR_DIALOG`, `NETWORK_ERROR_SNACKBAR`, `SNACKBAR` and `INQUIRY_DIALOG`. A caller passes a `Set` of these. The companion value `ALL` holds every constant, so a screen that wants everything except the progress dialog can write `ViewModelUiStream.ALL - ViewModelUiStream.LOADING`.

I considered a Boolean flag per stream instead. Six more Booleans beside `cancelable` would make positional calls hard to read, and each of the entry points would have to carry and forward all six. A set is a single argument, and it states the choice in one expression at the call site.

The check has to sit around the registration and not inside the observer. With an early return inside the lambda, the helper would still be an observer of the stream. If `LiveDataObserver` treats its values as one-shot events, which its use for dialogs and snackbars suggests but which I have to check, a silent observer here could consume a value that the screen's own observer is waiting for. Skipping `observe` altogether avoids the question and matches the request that a stream left out is not observed at all.

Compatibility decides how the parameter is introduced. `onDismiss` is the last parameter of the present functions and has a function type, so callers may pass it as a trailing lambda. A new defaulted parameter after it would break those calls. A new parameter in front of it would break any caller that passes `onDismiss` by position. Neither is acceptable when existing calls must compile unchanged.

I therefore keep the three present signatures exactly as they are and add an overload of each in which `streams` is required. The present functions become thin delegates that pass `ViewModelUiStream.ALL`. Because `streams` has no default, a call without it cannot match the new overloads, so no existing call becomes ambiguous. A positional call is also clear, since the new argument is a `Set` where the present functions expect a `Boolean` or a `ThemeColor`.

Take an Activity that calls `observeLoadingAndDialog(this, viewModel)` while its view model sends `true` on `isLoadingEvent`. Under the present lines the observer is registered unconditionally, and the shared progress dialog appears. Under the new lines the call goes through the delegate with `ALL`, the condition on `LOADING` holds, and the same observer is registered with the same color, so the result is identical.

Now take the same Activity with `ViewModelUiStream.ALL - ViewModelUiStream.LOADING` as the third argument. That call does not compile today, because the third parameter is a `ThemeColor`. Under the new lines the set holds five constants and the condition on `LOADING` is false, so no observer is attached to `isLoadingEvent`. The `true` value reaches only whatever the screen itself observes, while the other five streams are connected as usual.

The two snackbar streams stay separate constants although both read a message and ignore it when it is blank. A screen may want to show network failures inline, with a retry control for example, and still use the shared snackbar for ordinary messages. Merging them into one constant would bring the same all-or-nothing problem back on a smaller scale.

Some combinations leave an option without effect. If `LOADING` is left out, `progressBarColor` has nothing to color, and if `ERROR_DIALOG` is left out, `cancelable` and `onDismiss` have no dialog to apply to. I do not reject such calls, because the options have defaults and the helper cannot tell a default from a deliberate value. The comment on the new `observeBaseViewModel` overload says so instead. An empty set is also valid and simply connects nothing.

The owner and context rules do not depend on the choice of streams, so they move into the new overloads as they stand. The Context version still returns silently when the context is not a `LifecycleOwner`, and the Fragment version still binds to `viewLifecycleOwner` and calls `requireContext`. The delegates add no logic of their own, which leaves one place for each rule. I also keep the parameter order of each pair aligned: `progressBarColor` precedes `cancelable` for a Context and follows it for a Fragment.

For Fragments I add a short extension that takes the view model and the set, so a Fragment can make the choice without passing itself as an argument. It calls the Fragment overload with three arguments. The extension itself accepts only two besides its receiver, so it cannot resolve to itself and recurse. Building `ALL` from `values().toSet()` means that a constant added later is included automatically, and the delegates then pass it on without further work.

A test should pin down registration, not just visible UI. With a fake view model, a call without a set should leave all six LiveData objects with an observer, which `hasObservers` can confirm. A call with `LOADING` removed should leave `isLoadingEvent` without observers and the other five with one, and an empty set should leave none. I would run the same cases through the Context and Fragment entry points, because a forgotten `streams` argument while forwarding would otherwise go unnoticed.

@@ -21,6 +21,23 @@
 import kr.co.prinovo.common.api.commonmodel.PushData
 import kr.co.prinovo.common.base.BaseViewModel2
 
+/**
+ * The BaseViewModel2 streams that observeBaseViewModel can connect to app-wide UI. A stream left
+ * out of the chosen set gets no observer here, so the screen is free to handle it itself.
+ */
+enum class ViewModelUiStream {
+    DIALOG,
+    LOADING,
+    ERROR_DIALOG,
+    NETWORK_ERROR_SNACKBAR,
+    SNACKBAR,
+    INQUIRY_DIALOG;
+
+    companion object {
+        val ALL: Set<ViewModelUiStream> = values().toSet()
+    }
+}
+
 fun observeBaseViewModel(
     viewModel: BaseViewModel2,
     lifecycleOwner: LifecycleOwner,
@@ -29,14 +46,38 @@
     progressBarColor: ThemeColor = ThemeColor.BLUE,
     onDismiss: (() -> Unit)? = null
 ) {
-    viewModel.showDialog.observe(lifecycleOwner, LiveDataObserver {
+    observeBaseViewModel(
+        viewModel = viewModel,
+        lifecycleOwner = lifecycleOwner,
+        context = context,
+        streams = ViewModelUiStream.ALL,
+        cancelable = cancelable,
+        progressBarColor = progressBarColor,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Connects only the given streams. progressBarColor has no effect without LOADING, and cancelable
+ * and onDismiss have none without ERROR_DIALOG.
+ */
+fun observeBaseViewModel(
+    viewModel: BaseViewModel2,
+    lifecycleOwner: LifecycleOwner,
+    context: Context,
+    streams: Set<ViewModelUiStream>,
+    cancelable: Boolean = true,
+    progressBarColor: ThemeColor = ThemeColor.BLUE,
+    onDismiss: (() -> Unit)? = null
+) {
+    if (ViewModelUiStream.DIALOG in streams) viewModel.showDialog.observe(lifecycleOwner, LiveDataObserver {
         // The values are cast without checks, so a value of any other type throws
         // ClassCastException.
         val commonDialogContent = it as CommonDialogContent
         AppEventBus.post(UiEvent.CommonDialogEvent(commonDialogContent))
     })
 
-    viewModel.isLoadingEvent.observe(
+    if (ViewModelUiStream.LOADING in streams) viewModel.isLoadingEvent.observe(
         lifecycleOwner, LiveDataObserver {
             val isShow = it as Boolean
             // true shows the progress dialog in the chosen color. false hides it for the same
@@ -52,7 +93,7 @@
         }
     )
 
-    viewModel.showCommonErrorDialog.observe(lifecycleOwner, LiveDataObserver {
+    if (ViewModelUiStream.ERROR_DIALOG in streams) viewModel.showCommonErrorDialog.observe(lifecycleOwner, LiveDataObserver {
         val errorMessage = it as String
         // The error dialog is dropped while the app is in the background or when the message is
         // blank. onDismiss runs only from the dialog's positive button.
@@ -69,7 +110,7 @@
         }
     })
 
-    viewModel.showNetworkErrorSnackbar.observe(lifecycleOwner, LiveDataObserver {
+    if (ViewModelUiStream.NETWORK_ERROR_SNACKBAR in streams) viewModel.showNetworkErrorSnackbar.observe(lifecycleOwner, LiveDataObserver {
         val errorMessage = it as String
         // Blank messages are ignored. Both snackbar streams post the same warning icon.
         if (errorMessage.isBlank()) return@LiveDataObserver
@@ -82,7 +123,7 @@
 
     })
 
-    viewModel.showSnackbar.observe(lifecycleOwner, LiveDataObserver {
+    if (ViewModelUiStream.SNACKBAR in streams) viewModel.showSnackbar.observe(lifecycleOwner, LiveDataObserver {
         val errorMessage = it as String
         if (errorMessage.isBlank()) return@LiveDataObserver
         AppEventBus.post(
@@ -95,7 +136,7 @@
     })
 
     // No blank check here, so an empty message still opens the inquiry dialog.
-    viewModel.showInquiryErrorDialog.observe(lifecycleOwner, LiveDataObserver {
+    if (ViewModelUiStream.INQUIRY_DIALOG in streams) viewModel.showInquiryErrorDialog.observe(lifecycleOwner, LiveDataObserver {
         val errorMessage = it as String
         showInquiryDialog(
             context = context,
@@ -123,12 +164,34 @@
     cancelable: Boolean = true,
     onDismiss: (() -> Unit)? = null
 ) {
+    observeLoadingAndDialog(
+        context = context,
+        viewModel = viewModel,
+        streams = ViewModelUiStream.ALL,
+        progressBarColor = progressBarColor,
+        cancelable = cancelable,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Connects only the given streams, for a screen that handles the others itself.
+ */
+fun observeLoadingAndDialog(
+    context: Context,
+    viewModel: BaseViewModel2,
+    streams: Set<ViewModelUiStream>,
+    progressBarColor: ThemeColor = ThemeColor.BLUE,
+    cancelable: Boolean = true,
+    onDismiss: (() -> Unit)? = null
+) {
     // A Context that is not a LifecycleOwner has nothing to bind to, so it is silently skipped.
     if (context !is LifecycleOwner) return
     observeBaseViewModel(
         viewModel = viewModel,
         lifecycleOwner = context,
         context = context,
+        streams = streams,
         cancelable = cancelable,
         progressBarColor = progressBarColor,
         onDismiss = onDismiss
@@ -145,6 +208,30 @@
 fun observeLoadingAndDialog(
     fragment: Fragment,
     viewModel: BaseViewModel2,
+    cancelable: Boolean = true,
+    progressBarColor: ThemeColor = ThemeColor.BLUE,
+    onDismiss: (() -> Unit)? = null
+) {
+    observeLoadingAndDialog(
+        fragment = fragment,
+        viewModel = viewModel,
+        streams = ViewModelUiStream.ALL,
+        cancelable = cancelable,
+        progressBarColor = progressBarColor,
+        onDismiss = onDismiss
+    )
+}
+
+fun Fragment.observeLoadingAndDialog(viewModel: BaseViewModel2, streams: Set<ViewModelUiStream>) =
+    observeLoadingAndDialog(this, viewModel, streams)
+
+/**
+ * Connects only the given streams, for a fragment that handles the others itself.
+ */
+fun observeLoadingAndDialog(
+    fragment: Fragment,
+    viewModel: BaseViewModel2,
+    streams: Set<ViewModelUiStream>,
     cancelable: Boolean = true,
     progressBarColor: ThemeColor = ThemeColor.BLUE,
     onDismiss: (() -> Unit)? = null
@@ -155,8 +242,9 @@
         viewModel = viewModel,
         lifecycleOwner = fragment.viewLifecycleOwner,
         context = fragment.requireContext(),
-        cancelable = cancelable,
-        progressBarColor = progressBarColor,
-        onDismiss = onDismiss
-    )
-}
+        streams = streams,
+        cancelable = cancelable,
+        progressBarColor = progressBarColor,
+        onDismiss = onDismiss
+    )
+}
